When several required views are missing from the layout, binding names only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once, and a single missing view should give the same message as today.

Today bind looks up the seven ids in field order and breaks out of the missingId block at the first null. Only `id`, the id whose lookup just failed, survives the break. The tail of the method turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The trailing comment states this openly: only the first missing id is named. If a layout variant lacks both m_overlay_container and m_top_bar_container, the message names only m_overlay_container. The developer fixes that and gets a second failure naming m_top_bar_container.

The labelled early-exit structure is efficient on the success path and produces the typed locals the constructor needs, so I leave it alone. The failure path is the only place that needs more information, and it is rare. There I walk every required id again and collect the names of those with no matching descendant. That means keeping the ids in one ordered table beside the fields, in the same order the checks run, so the message lists names in field order. Re-checking ids that already passed is harmless: they were found, so they add nothing. The loop calls findChildViewById and never casts, so it cannot raise ClassCastException. A view that is present but has the wrong class still isn't reported here, as before.

To keep existing behaviour for the common case, I only use the new plural wording when more than one view is missing. With exactly one missing, the code falls through to the current lines built from `id`, and the text is identical to today's. The exception type stays NullPointerException in both cases. The table has to be kept in sync with the lookups if a view is ever added, and the comment says which order it follows.

Examples: with only m_overlay_container absent, the message stays "Missing required view with ID: package:id/m_overlay_container". With m_overlay_container and m_top_bar_container both absent, the current code gives that same single-name message. The new code gives "Missing required views with IDs: package:id/m_overlay_container, package:id/m_top_bar_container". A test should pin both cases, plus the successful bind of a complete tree.

@@ -49,6 +49,13 @@
 
   @NonNull
   public final FrameLayout mTopBarContainer;
+
+  /** The ids bind requires, in the same order as its lookups, used to name every missing view. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.article_content_container, R.id.loadContentFromLinkIndicator,
+      R.id.m_articles_swiperview_container, R.id.m_articles_toolbar_scrollindicator,
+      R.id.m_overlay_container, R.id.m_top_bar_container
+  };
 
   /**
    * Private, so every instance comes through bind, which has already checked each argument for
@@ -158,10 +165,25 @@
           loadContentFromLinkIndicator, mArticlesSwiperviewContainer,
           mArticlesToolbarScrollindicator, mOverlayContainer, mTopBarContainer);
     }
-    // Checks run in field order, so only the first missing id is named. For example, if
-    // m_overlay_container alone were absent, five lookups succeed and the sixth breaks with id =
-    // R.id.m_overlay_container. getResourceName then turns it into a name of the form
-    // package:id/m_overlay_container.
+    // Checks run in field order and stop at the first missing id, so every required id is looked
+    // up again here to name all absent views at once, in field order. This pass never casts.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message. For example, if m_overlay_container alone
+    // were absent, the sixth lookup broke with id = R.id.m_overlay_container, and getResourceName
+    // turns it into a name of the form package:id/m_overlay_container.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
